The payment tabs on the order screen do not look alike. Only the selected tab shows the custom item layout. The other tab falls back to TabLayout's plain built-in label, so the bar mixes two looks, and every switch tears the layout off one tab and attaches it to the other. Both tabs should always show the same item layout with their own titles. The selected tab should be marked by a bold title and the view's selected state, so the bar stays steady while the user moves between unpaid and finished orders.

The fragment puts two pages, unpaid orders and finished payments, in a ViewPager wired to `tabs_mes`. Tab styling now rests on one `RelativeLayout` held in `tabItemLayout` and one `TextView` in `tabText`. `setTabTv` inflates `mes_tab_item_layout` once, writes the tab's title into it and sets it as that tab's custom view. The listener calls `setTabTv` on select and reselect. On unselect it calls `tab.setCustomView(null)`, which its comment explains as freeing the shared view for the next tab.

So at any moment exactly one tab wears the item layout and the other shows TabLayout's default text view. After `initView`, `select()` on tab 0 fires `onTabReselected`, and tab 0 shows `tab_text_4` inside `mes_tab_item_layout`. Tab 1 shows `tab_text_5` in TabLayout's own label, with whatever font, size and padding that label has. When the user taps tab 1, tab 0 loses its custom view and falls back to the default label. The same `tabItemLayout` is re-titled to `tab_text_5` and moved into tab 1. Selection is shown by swapping the whole view, not by styling, so the two tabs never look like a pair, and each switch re-parents a view and relayouts both tab views.

There is a second weakness in the shared fields. `tabItemLayout` and `tabText` live as long as the fragment, but `initView` runs again whenever the view is rebuilt, and `setupWithViewPager` then makes fresh tabs. The shared layout is inflated from the first view's context and carried into the next tab bar, and it is still attached to a tab of the old bar until TabLayout pulls it over. The current code tolerates this, but it makes the fragment keep a view across view lifecycles for no gain.

The fix I want gives each tab its own item view, made when the tabs are made. In `initView`, after `setupWithViewPager` and the offscreen limit, I loop over `tabs_mes.getTabCount()` and give each tab a freshly inflated `mes_tab_item_layout` with its own title. Then I apply the style for `tab.isSelected()`. That loop must come after `setupWithViewPager`, because that call clears the tabs and builds them again from the adapter. Custom views set any earlier would be thrown away.

The listener then only changes style: selected gets a bold title and `setSelected(true)` on the item view, unselected gets a normal title and `setSelected(false)`. `onTabUnselected` no longer detaches anything. `onTabReselected` keeps calling the selected style, because `select()` on the already-selected first tab lands there, and that is how the first tab is marked once the listener is registered.

I thought about keeping one shared view and only restyling TabLayout's default label for the unselected tab. That keeps the mixed look the task is about, because the default label is not `mes_tab_item_layout`. I also thought about leaning only on `setSelected` and a colour state list in the item layout. The material TabView probably already passes its selected state to the custom view, so that would work if the layout had a selector. I cannot count on that, so the bold title is the explicit mark. The `setSelected` call stays too, so a selector added to the layout later still works.

For the bold I use `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family the item layout sets. This needs a new import of `android.graphics.Typeface`. `RelativeLayout` is only used by the field and cast I am dropping, so its import goes. The new inflate returns a plain `View` and I look the title up by `R.id.tvTabMesItemTextTitle`, the same id the old code used.

I split the old `setTabTv` in two. One method inflates and titles a tab's view, and one applies the selected or unselected style to whatever custom view the tab has. The style method returns early if a tab has no custom view. That could only happen if TabLayout rebuilt its tabs later, say on an adapter data change. The adapter here is fixed, but a quiet skip is better than a crash. Both methods are private, so nothing outside relies on `setTabTv`, `tabItemLayout` or `tabText`.

The hidden default label stays as it is today. When a TabView has a custom view, TabLayout probably hides its own text view, as it already does for the selected tab now. I do not expect a doubled title. The `tab.getText()` values still come from the adapter's titles, so the tab texts are unchanged.

Ordering with the listener needs care. The style loop runs before `addOnTabSelectedListener`, so it sets the starting look by hand from `isSelected()`. Then `select()` on tab 0 fires `onTabReselected` and restyles it as selected, which changes nothing. If the ViewPager later restores a saved position and the page listener selects tab 1, the listener unstyles tab 0 and styles tab 1, and the bar stays consistent. The comment above `select()` says it puts the custom view on the tab, which will no longer be true. I rewrite it to say the call starts on the first page and restyles it through `onTabReselected`.

Comments elsewhere must follow. The header says a single inflated tab view moves to the selected tab. The javadoc says one lazily inflated layout is shared across tabs. The unselect comment talks about detaching the shared view. All three become false and need rewording. The comment about reusing one listener instance is still right and stays.

With the new lines, `initView` gives tab 0 its own view titled `tab_text_4` with a bold title and selected state. Tab 1 gets its own view titled `tab_text_5` with a normal title and no selected state. Tapping tab 1 leaves both views in place. Tab 0's title turns normal and its view unselected, and tab 1's title turns bold and its view selected. Nothing is inflated or re-parented at that moment. Before, the same tap left tab 0 with the default label and moved the one item view to tab 1.

The existing test clicks tab 1's view and expects page 1 to be current. That still holds, because clicking still selects the tab and `setupWithViewPager` still drives the pager. A test should add that both tabs have a non-null custom view right after the fragment shows, and that each custom view's title matches its tab text. After the click, tab 1's custom view should be selected with a bold title and tab 0's should not. A reselect of the current tab should leave it bold, and rebuilding the view should give fresh views with the same result.

@@ -2,14 +2,15 @@
  * Shows two payment-status pages, NoPayOrderFragment and PayOrderFinishFragment, in a ViewPager
  * tied to a TabLayout. Views are bound by MesFragment_ViewBinding before initView runs. Unlike
  * KindFragment, this class builds a new adapter on every initView and keeps one listener instance
- * in a field. A single inflated tab view moves to whichever tab is selected.
+ * in a field. Every tab carries its own inflated item view, and the selected one is marked by a
+ * bold title and the selected state.
  */
 package com.alvetix.driver.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,9 +23,6 @@
 import com.alvetix.driver.base.BaseFragment;
 
 public class MesFragment extends BaseFragment {
-
-    private RelativeLayout tabItemLayout;
-    private TextView tabText;
 
     @BindView(R.id.tabs_mes)
     public TabLayout tabs_mes;
@@ -66,30 +64,49 @@
         tabs_mes.setupWithViewPager(viewPager);
         // Two pages with a limit of 2 keeps both alive.
         viewPager.setOffscreenPageLimit(2);
+        // Each tab gets its own item view. setupWithViewPager creates fresh tabs on every
+        // initView, so the views are inflated here rather than kept across views.
+        for (int i = 0; i < tabs_mes.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs_mes.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(tab));
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
         // Reusing one instance matters because TabLayout ignores a listener it already holds. A
         // repeated initView therefore does not register it twice.
         if (tabTextStyleListener== null){
             tabTextStyleListener = new TabTextStyleListener();
         }
         tabs_mes.addOnTabSelectedListener(tabTextStyleListener);
-        // Fires onTabReselected on the already-selected first tab, which puts the custom view on
-        // it.
+        // Starts on the first page. On the already-selected first tab this fires onTabReselected,
+        // which styles it as selected.
         tabs_mes.getTabAt(0).select();
     }
 
     /**
-     * Shares one lazily inflated layout across the tabs, as in KindFragment. Uses
-     * mes_tab_item_layout.
+     * Inflates a separate mes_tab_item_layout for one tab and fills in its title. Each tab keeps
+     * its view, so unselected tabs look like the selected one apart from the style.
      */
-    private void setTabTv(TabLayout.Tab tab) {
-        if (tabItemLayout == null) {
-            tabItemLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.mes_tab_item_layout, null);
+    private View createTabView(TabLayout.Tab tab) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.mes_tab_item_layout, null);
+        TextView title = item.findViewById(R.id.tvTabMesItemTextTitle);
+        title.setText(tab.getText());
+        return item;
+    }
+
+    /**
+     * Marks a tab's own item view as selected or not: bold title and selected state when chosen,
+     * normal title otherwise. Keeps the typeface family the layout gives.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View item = tab.getCustomView();
+        if (item == null) {
+            return;
         }
-        if (tabText == null) {
-            tabText = tabItemLayout.findViewById(R.id.tvTabMesItemTextTitle);
-        }
-        tabText.setText(tab.getText());
-        tab.setCustomView(tabItemLayout);
+        TextView title = item.findViewById(R.id.tvTabMesItemTextTitle);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        item.setSelected(selected);
     }
 
     @Override
@@ -104,18 +121,18 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-                setTabTv(tab);
+                applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            // Detaches the shared view so the next selected tab can take it.
-            tab.setCustomView(null);
+            // The tab keeps its own view; only the style changes back.
+            applyTabStyle(tab, false);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            setTabTv(tab);
+            applyTabStyle(tab, true);
         }
     }
 }
